The dimming overlays on the content card pager switch abruptly. The current card only loses its overlay, and the next one only gains it, when the pager reports a new selected page, so the dimming jumps partway through a swipe instead of following the finger. Replacing the cards is also unreliable. Pages already on screen keep showing their old card, and in right-to-left layouts the overlays are only fixed after a fixed delay. The dimming should fade smoothly with the swipe and settle on the current card. Replacing the items should rebuild every page and dim it correctly straight away.

Today the adapter dims cards with an overlay view per page and flips it between VISIBLE and GONE. The only trigger is onPageSelected in the listener that setViewPager installs, plus the explicit calls from moveToStart and from the chat adapter, which calls updateOverlays(0) after setItems. updateOverlays looks up three views by tag, for the pages at position-1, position and position+1. It makes the two neighbours visible and hides the current one. Nothing changes between those calls.

A pager picks its new page as soon as a drag is released past the threshold, not when the scroll ends. The overlays therefore sit still for most of the drag and then snap in one frame while the card is still moving. Take a swipe from page 2 to page 3 that is a quarter of the way across, so positionOffset is 0.25. Under the present code page 2 has no overlay and page 3 has its full overlay, exactly as at rest. At release, page 2 becomes fully dimmed and page 3 fully clear at once.

I want the dimming tied to the scroll offset instead. The pager's onPageScrolled gives the page at the left edge and a fraction towards the next one. That is the natural driver. The page at position should be dimmed by positionOffset and the page at position+1 by one minus it. Every other page stays fully dimmed. For the 0.25 example, page 2 shows a quarter of its overlay and page 3 three quarters. At offset 0 this gives exactly what updateOverlays(position) gives, so the two paths agree at rest. The pager's positions are always left to right, and the adapter only mirrors which card a page shows. Keying by page position is therefore correct in RTL too.

A fade needs a level, not just visible or gone. I will use the view's alpha through ViewCompat, which the support library already in use provides, so it stays safe on the old API levels the file still checks for. The layout may give the overlay its own alpha, and that is the dimming the design wants. I will read that alpha from each freshly inflated overlay and treat it as the fully dimmed level, scaling it by the fade level. A level of exactly 0 still sets the view GONE rather than leaving an invisible view in the card, so a page at rest looks and behaves as it does now.

onPageSelected cannot keep snapping, or it would fight the fade. I will track the scroll state from onPageScrollStateChanged. onPageSelected then only applies the full update when the pager is idle, which is the case for a jump without a scroll. When the state returns to idle, I apply updateOverlays for viewPager.getCurrentItem(), so whatever offsets arrived last, the resting state is exact. The public updateOverlays(int) keeps its meaning, so the chat adapter's updateOverlays(0) still works.

Looking views up by tag is awkward for this. A fade has to touch every existing overlay on every scroll frame, and findViewWithTag walks the hierarchy once per call. The adapter already has an overlays map keyed by position that instantiateItem fills. Nothing reads it; setItems only clears it. I will make that map the source of truth. updateOverlays and the fade both iterate its entries, and destroyItem removes a page's overlay when the pager drops the page. instantiateItem still tags the overlay with its position as before. I leave that in place because other code may rely on it, but the adapter no longer depends on it.

destroyItem must not remove an entry that a newer page has already claimed for the same position. It therefore compares the mapped overlay with the overlay inside the destroyed page view and removes it only when they are the same object. That keeps the map correct whatever order the pager destroys and creates pages in.

Making the map authoritative exposes a real gap in setItems. Its comment says the overlays are cleared before the pager rebuilds its pages. But the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. After notifyDataSetChanged, pages that already exist are kept with the card they were built for. A second setItems with a different list leaves the visible cards showing stale titles and images. Under the new scheme it would also leave their overlays out of the cleared map, never updated again. Each page is bound to one card at creation, so the honest answer is POSITION_NONE for every page. Then a new list drops every page and rebuilds it from the new items. setItems is the only place that notifies a change, so this costs nothing on ordinary paging.

For example, take two cards A and B shown in LTR, replaced by C and D. Under the present lines, page 0 still reads A and page 1 still reads B. Under the new lines the pager destroys both pages and instantiates them again, showing C and D. The clear in setItems stays. The destroyItem identity check then simply finds nothing to remove for the old pages, and the new ones are added as they are created. With the pages really rebuilt, the comment on setItems becomes true.

That also lets moveToStart drop its 300 ms postDelayed. The delay exists because the old lookup needed the pages laid out before it could find the tags. Now updateOverlays only touches pages that exist in the map, and instantiateItem gives each new page its level from viewPager.getCurrentItem(). So after setCurrentItem(items.size()-1) I can update at once. Pages that appear later dim themselves correctly on creation. If the pager smooth-scrolls to the last page, the scroll callbacks fade along the way, and the idle callback settles it. With the delay, a card list replaced while the user is swiping would also get a late snap 300 ms afterwards. That goes away.

Some edge cases remain. onPageScrolled at the last page reports position+1 past the end; the map has no entry there, so nothing happens. A page created mid-swipe starts at level 0 or 1 from the current item and is corrected by the next scroll frame. An empty list leaves the map empty and the fade a no-op. Calling updateOverlays(0) on a list where page 0 is not instantiated simply dims the pages that do exist.

Beyond the methods, the file header describes tag lookups, and it and the comment on the overlays map must now describe the map, the fading and the rebuild. The instantiateItem comment also changes, since it now sets a level rather than a visibility. The class needs a ViewCompat import and two small fields, the layout's overlay alpha and the last scroll state.

A test should pin down four things. With three cards, scrolling from page 0 at offset 0.5 leaves both page 0 and page 1 at half the layout alpha. Reaching idle on page 1 leaves page 1's overlay GONE and pages 0 and 2 at the full layout alpha. Calling setItems with a different list rebuilds the page titles from the new cards. In RTL, setItems ends on the last page with its overlay hidden and no delayed callback.

@@ -2,16 +2,17 @@
  * Pages through content cards in a ViewPager whose padding lets the neighbouring cards peek in at
  * the sides, with a dimming overlay on every card except the current one. In right-to-left
  * layouts, page positions are mirrored onto the list and the pager starts on its last page, so the
- * first card still sits at the reading start. Each page's overlay is tagged with its page
- * position, and page selection and moveToStart look overlays up by that tag to show the
- * neighbours' and hide the current one. Tapping a card logs an analytics event and opens its
- * detail screen.
+ * first card still sits at the reading start. The overlays of the pages that exist are kept by
+ * page position. While the user swipes, the overlays of the two cards in motion fade with the
+ * scroll offset, and once the pager rests only the current card is left undimmed. Replacing the
+ * items rebuilds every page. Tapping a card logs an analytics event and opens its detail screen.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,19 @@
 
     private List<ContentCard> items=new ArrayList<>();
     /**
-     * Filled with each page's overlay by position and emptied when the items change.
+     * Holds the overlay of every page that exists, keyed by page position. instantiateItem adds
+     * each overlay, destroyItem removes it and setItems empties the map.
      */
     private Map<Integer, View> overlays=new HashMap<>();
+    /**
+     * The overlay alpha from the layout, used as the fully dimmed level.
+     */
+    private float overlayAlpha = 1f;
+    /**
+     * Last state reported by the pager, so page selection during a scroll leaves the fading to
+     * onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ImageUtils imageUtils;
     /**
@@ -73,16 +84,12 @@
     }
 
     private void moveToStart() {
-        // In RTL, the last page shows the first card; with 5 cards, page 4 shows items[0]. The 300
-        // ms delay lets the pager lay out its pages before the overlays are looked up by tag.
+        // In RTL, the last page shows the first card; with 5 cards, page 4 shows items[0]. Pages
+        // that already exist are updated at once; pages created later take their overlay level
+        // from the current item in instantiateItem.
         if (isRTL && items.size() > 0) {
             viewPager.setCurrentItem(items.size()-1);
-            viewPager.postDelayed (new Runnable() {
-                @Override
-                public void run() {
-                    updateOverlays (viewPager.getCurrentItem());
-                }
-            }, 300);
+            updateOverlays (viewPager.getCurrentItem());
         }
     }
 
@@ -106,8 +113,27 @@
 
         viewPager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
             @Override
+            public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
+                fadeOverlays (position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected (int position) {
-                updateOverlays (position);
+                // While a swipe or a settle is running, onPageScrolled keeps the overlays in step;
+                // only a jump without scrolling needs them set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateOverlays (position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged (int state) {
+                scrollState = state;
+                // Once the pager comes to rest, every overlay is set to match the page it stopped
+                // on, whatever the last scroll offsets were.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateOverlays (viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -115,20 +141,43 @@
     }
 
     /**
-     * Shows the neighbouring overlays and hides the current one. The lookup matches by tag, which
-     * instantiateItem sets to the boxed page position, so pages that have not been created are
-     * simply not found.
+     * Fully dims every existing page except the one at the given position, whose overlay is
+     * hidden. Pages that have not been created are not in the overlay map; instantiateItem sets
+     * their overlay when they appear.
      */
     public void updateOverlays(int position) {
-        View view=viewPager.findViewWithTag(position-1);
-        if (view!=null)
-            view.setVisibility(View.VISIBLE);
-        view=viewPager.findViewWithTag(position+1);
-        if (view!=null)
-            view.setVisibility(View.VISIBLE);
-        view=viewPager.findViewWithTag(position);
-        if (view!=null)
-            view.setVisibility(View.GONE);
+        for (Map.Entry<Integer, View> entry : overlays.entrySet()) {
+            setOverlayLevel(entry.getValue(), entry.getKey() == position ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Follows a swipe between the page at position and the one after it. With an offset of 0.25,
+     * the page at position is dimmed to a quarter and the next page to three quarters; every other
+     * page stays fully dimmed.
+     */
+    private void fadeOverlays(int position, float positionOffset) {
+        for (Map.Entry<Integer, View> entry : overlays.entrySet()) {
+            int page = entry.getKey();
+            float level;
+            if (page == position) {
+                level = positionOffset;
+            } else if (page == position + 1) {
+                level = 1f - positionOffset;
+            } else {
+                level = 1f;
+            }
+            setOverlayLevel(entry.getValue(), level);
+        }
+    }
+
+    /**
+     * Level 0 hides the overlay and level 1 shows it at the layout's alpha; levels in between
+     * scale that alpha down.
+     */
+    private void setOverlayLevel(View overlay, float level) {
+        ViewCompat.setAlpha(overlay, level * overlayAlpha);
+        overlay.setVisibility(level > 0f ? View.VISIBLE : View.GONE);
     }
 
     private OnOneOffClickListener onOneOffClickListener = new OnOneOffClickListener() {
@@ -157,6 +206,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is built for a fixed card, so after setItems every existing page is dropped
+        // and rebuilt from the new list rather than kept with its old card.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_content_card_chat, container, false);
 
@@ -180,9 +236,11 @@
 
         View imOverlay=itemView.findViewById(R.id.itcontchat_imOverlay);
 
-        // Only the page that is current when created starts without its overlay; updateOverlays
-        // handles later page changes.
-        imOverlay.setVisibility(position==viewPager.getCurrentItem()?View.GONE: View.VISIBLE);
+        // The layout's own alpha is the fully dimmed level; fades scale it down from there.
+        overlayAlpha = ViewCompat.getAlpha(imOverlay);
+        // The page that is current when created starts without its overlay and the rest start
+        // fully dimmed; updateOverlays and the scroll callbacks handle later changes.
+        setOverlayLevel(imOverlay, position==viewPager.getCurrentItem() ? 0f : 1f);
         overlays.put(position,imOverlay);
         imOverlay.setTag(position);
 
@@ -193,7 +251,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned.
+        // The object is the view that instantiateItem returned. Its overlay leaves the map only if
+        // no newer page has taken the same position in the meantime.
+        View itemView = (View) object;
+        if (overlays.get(position) == itemView.findViewById(R.id.itcontchat_imOverlay)) {
+            overlays.remove(position);
+        }
         container.removeView((ViewGroup) object);
     }
 
